The A2A proxy tests say too little about which proxies exist once a job has run. The listing test only checks that the wanted proxy is present, so a name filter that did nothing would still pass. The delete test never looks at the listing, the refused OAuth2 creation is judged by its exception alone, and the import preview is never shown to leave the environment untouched. Please make these tests pin what the listing holds, including what must be absent, so that a broken filter or a stray or missing proxy fails the class.

The weak point is clearest in the listing test. It creates one proxy named Listed, asks for page 0 of size 50 with `A2aProxyListCriteria("Listed", null)`, and asserts only that the returned ids contain the new one. Nothing in that test could come back wrongly and be noticed. If the use case ignored the criteria and returned every proxy of the environment, the assertion would hold just as well, as long as the proxy fell within the first fifty.

The other three tests share the same blind spot from a different side. After the delete, the repository is asked by id and the get use case is expected to throw, but the listing, which is what a user would actually look at, is not consulted. The refused creation accepts any `ValidationDomainException` and stops there, so a proxy stored before the plan is turned down would go unseen. The preview test reads the two previews and never asks whether producing them stored anything.

All four gaps need the same question answered: which proxies does the environment list under this name? So I want one small helper, `listedIds`, that runs the list use case as admin with a name and gives back the ids. The listing test already holds that call in full; I move it into the helper with the same page, size and caller, so the test keeps exercising what it exercises today. Asking `GammaA2aProxyRepository` instead would be shorter in places, but here it is only used for lookups by id, and a refused creation never hands the test an id to look up.

For the filter itself, I create a second proxy named Hidden and check both directions. Suppose the filter is ignored: the page for Listed holds both ids. The present assertion, contains the Listed id, passes on that. The new one also demands that the Hidden id is missing, so it fails. Asking for Hidden in turn guards against a listing that merely favours one of them, and a name made with a random UUID has to give an empty list. I deliberately avoid a name such as Unlisted, because a filter that matches part of a name, ignoring case, could rightly return it for Listed.

For the delete, I create two proxies with the same name, Deleted. Both are expected in the listing first, in any order, since I have no reason to rely on a sort. After the delete the listing must hold exactly the kept one. If the deleted proxy lingered there, the ids would still be the pair and the check would fail, whereas the present lines would be satisfied by the empty repository lookup and the not-found exception. If the delete took the namesake as well, the list would be empty and fail too. Sharing a name should be harmless, because the request helper probably gives each proxy its own context path.

For the refused creation, the listing for Refused has to be empty after the exception. The comment there says that only the exception type is checked, which stops being true, so I reword it to speak of that first check alone. I expect validation to run before anything is stored, but that still has to be confirmed by running the test. If it fails, it points at a real leftover, and I would not want to soften it.

The preview needs slightly more care. Today the same file is previewed as a creation and as an update, so an update that was really applied would write back the very values the proxy already has, and no later check could tell. I therefore preview the update with the name changed from Previewed to Revised by a text replacement on the exported JSON. The update preview should then report Revised, while its target URL must still be the agent's address, as it is now.

After both previews, the listing for Previewed must hold exactly the original id, the listing for Revised must be empty, and the get use case must still report the name Previewed. That last check is not redundant. The filter may well look at more than the name, for instance the context path, and the path keeps its old text in the renamed file. A proxy that had really been renamed could then still turn up under Previewed, and its detail would give it away.

Exact expectations such as a single id or an empty list depend on no other test using those names in the shared environment. Deleted, Refused, Previewed and Revised are meant to belong to one test each, and I say so in the helper's comment, since whoever adds a test later has to respect it. In the listing test I keep contains and doesn't-contain checks, which do not need that for the positive half.

The helper declares `throws Exception`, as `createKeyless` does, and every test that calls it already declares the same. It needs `java.util.List` as a new import and nothing else. No existing assertion goes away: the Listed id is still required, the repository and not-found checks stay, and so do the preview's name, plan count and target URL.

@@ -57,6 +57,7 @@
 import io.gravitee.apim.host.HostSettings;
 import io.gravitee.rest.api.service.common.ExecutionContext;
 import io.gravitee.rest.api.service.common.GraviteeContext;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import org.junit.jupiter.api.AfterAll;
@@ -150,6 +151,21 @@
         );
     }
 
+    /**
+     * Returns the ids the list use case gives admin for a name filter, from page 0 of size 50.
+     * Tests that expect an exact or empty result must use a proxy name no other test uses, because
+     * the environment is shared.
+     */
+    private static List<String> listedIds(String name) throws Exception {
+        return bean(ListA2aProxiesUseCase.class)
+            .execute(new ListA2aProxiesUseCase.Input(CTX, "admin", true, 0, 50, new A2aProxyListCriteria(name, null)))
+            .proxies()
+            .getContent()
+            .stream()
+            .map(proxy -> proxy.id())
+            .toList();
+    }
+
     private static String createKeyless(String name) throws Exception {
         // A single keyless plan named Open; the tests below expect it to come back PUBLISHED and
         // to be the only plan in an export.
@@ -188,14 +204,13 @@
     @Test
     void lists_the_proxies_of_the_environment() throws Exception {
         String id = createKeyless("Listed");
-
-        // Page 0 of size 50, filtered by the name Listed; contains is used because the page may
-        // hold more proxies.
-        var page = bean(ListA2aProxiesUseCase.class)
-            .execute(new ListA2aProxiesUseCase.Input(CTX, "admin", true, 0, 50, new A2aProxyListCriteria("Listed", null)))
-            .proxies();
-
-        assertThat(page.getContent()).extracting(proxy -> proxy.id()).contains(id);
+        String other = createKeyless("Hidden");
+
+        // Each name finds its own proxy and leaves the other one out, so an ignored filter fails.
+        assertThat(listedIds("Listed")).contains(id).doesNotContain(other);
+        assertThat(listedIds("Hidden")).contains(other).doesNotContain(id);
+        // A name that no proxy carries gives an empty page.
+        assertThat(listedIds("absent-" + UUID.randomUUID())).isEmpty();
     }
 
     @Test
@@ -249,11 +264,16 @@
     @Test
     void deletes_a_proxy() throws Exception {
         String id = createKeyless("Deleted");
-
-        // After the delete, neither the repository nor the get use case finds the proxy.
+        // A second proxy of the same name, which the delete must leave alone.
+        String kept = createKeyless("Deleted");
+        assertThat(listedIds("Deleted")).containsExactlyInAnyOrder(id, kept);
+
+        // After the delete, the repository, the listing and the get use case no longer find the
+        // proxy.
         bean(DeleteA2aProxyUseCase.class).execute(new DeleteA2aProxyUseCase.Input(CTX, "admin", true, id));
 
         assertThat(bean(GammaA2aProxyRepository.class).findById(id, ENV)).isEmpty();
+        assertThat(listedIds("Deleted")).containsExactly(kept);
         // The get use case throws A2aProxyNotFoundException rather than returning an empty detail.
         assertThatThrownBy(() -> bean(GetA2aProxyUseCase.class).execute(new GetA2aProxyUseCase.Input(CTX, "admin", true, id)))
             .isInstanceOf(A2aProxyNotFoundException.class);
@@ -269,10 +289,11 @@
             GENERIC_PROVIDER
         );
 
-        // Only the exception type is checked, so any ValidationDomainException raised during
-        // creation satisfies the test.
+        // Any ValidationDomainException raised during creation satisfies this first check.
         assertThatThrownBy(() -> bean(CreateA2aProxyUseCase.class).execute(new CreateA2aProxyUseCase.Input(CTX, "admin", request)))
             .isInstanceOf(ValidationDomainException.class);
+        // A refused creation must leave no proxy behind.
+        assertThat(listedIds("Refused")).isEmpty();
     }
 
     @Test
@@ -402,16 +423,25 @@
 
         // A null update target previews the file as a creation.
         var asCreate = bean(PreviewA2aProxyImportUseCase.class).execute(new PreviewA2aProxyImportUseCase.Input(CTX, file, null)).preview();
-        // With an UpdateImportTarget naming the proxy id and caller, the same file is previewed as
-        // an update of that proxy.
+        // With an UpdateImportTarget naming the proxy id and caller, the file is previewed as an
+        // update of that proxy. It carries a new name here, so an update really applied would show.
+        String renamed = file.replace("\"Previewed\"", "\"Revised\"");
         var asUpdate = bean(PreviewA2aProxyImportUseCase.class)
-            .execute(new PreviewA2aProxyImportUseCase.Input(CTX, file, new UpdateImportTarget(id, "admin", true)))
+            .execute(new PreviewA2aProxyImportUseCase.Input(CTX, renamed, new UpdateImportTarget(id, "admin", true)))
             .preview();
 
         // The creation preview reports the exported name and its single plan.
         assertThat(asCreate.name()).isEqualTo("Previewed");
         assertThat(asCreate.plans()).hasSize(1);
-        // The update preview reports the target URL from the file, which is the agent's address.
+        // The update preview reports the name and the target URL from the file; the URL is the
+        // agent's address.
+        assertThat(asUpdate.name()).isEqualTo("Revised");
         assertThat(asUpdate.targetUrl()).isEqualTo(agentUrl());
+
+        // Neither preview stores anything: no proxy is added and the existing one keeps its name.
+        assertThat(listedIds("Previewed")).containsExactly(id);
+        assertThat(listedIds("Revised")).isEmpty();
+        var detail = bean(GetA2aProxyUseCase.class).execute(new GetA2aProxyUseCase.Input(CTX, "admin", true, id)).detail();
+        assertThat(detail.name()).isEqualTo("Previewed");
     }
 }
